The status row and the button content redo work on every recomposition although its result cannot have changed. The button shortens the same alternate name again each time. Both layouts rebuild fixed modifiers, and the status row asks whether the scheme is dark even for a status whose color is never swapped. Button content probably appears many times in a list, so this adds up while scrolling or updating. Recomposing with an unchanged station should avoid this repeated work. Texts, colors, spacing and sizes must stay exactly as they are, and existing callers must not need any change.

The body of `invoke` runs again whenever its caller recomposes, and nothing in it survives from one run to the next. For the button content this means that `alternateName` goes through three `replace` calls each time. For both kinds it means that fixed modifiers such as `Modifier.heightIn(max = 48.dp)` are built afresh. None of this is expensive once, but the button content probably sits in a list of routes, where it is multiplied by the number of composed items and by the number of recompositions.

The shortening is the clearest waste. With the name "Park Avenue Shuttle", the present lines scan for "Shuttle", then "Park", then "Avenue", and create a new string at each step, ending with "Pk Av " including its trailing space. A second recomposition with the same name does all of that again and hands `Text` an equal but distinct string. A name such as "Harbour Loop" contains none of the three words, so it creates no new strings, yet it is still scanned three times on every run.

I want that result to live in the composition, so I wrap the shortening in `remember` with `alternateName` as the key. With "Park Avenue Shuttle", the first composition computes "Pk Av " as before, and the next recomposition only compares the key and returns the stored string. If the name changes to "Parkway", the key differs and the result becomes "Pkway". The call stays inside the null check, so a station without an alternate name stores nothing, and a name that disappears and later returns is simply computed again.

A property on `StatusLambda` looks like the simpler home for the short name, but it would not help. Callers write `StatusLambda(route, 1)(this)`, which constructs a new instance each time that expression runs, so a value held by the instance would be lost together with it. The slot that `remember` uses belongs to the position in the composition and does not depend on which instance is invoked.

I also consider replacing the three passes with one scan over the name, and I decide against it. The order of the replacements matters in odd cases: "PShuttleark" first becomes "Park" and then "Pk", whereas a naive single scan would stop at "Park". Keeping the same chain in the same order in `shortenAlternateName` guarantees the same text for every input. Once the result is remembered, the cost of the three passes is paid only for a new composition or a changed name, so a riskier algorithm has little left to win.

The modifiers are an easier case, because they depend on neither the station nor the theme. The status row uses full width with 16.dp padding, the gap is 8.dp wide, the divider has 16.dp horizontal padding, and the button column is capped at 48.dp. I make each of them a private top-level value. A `remember` per modifier would also avoid the rebuilding, but it would occupy a slot in every composed item for something that is the same everywhere. Modifier values like these are immutable, so sharing one instance between many layouts is safe, and Compose then compares an instance with itself when it checks for changes.

In the status row, the condition for the dark replacement evaluates `isDarkColorScheme` before it looks at `statusColor`. Only a status whose color equals `StatusDefaultColor` can ever be swapped, so for every other color the scheme check is wasted. I put the color comparison first and let `&&` skip the rest. I do not know how costly `isDarkColorScheme` is, but a comparison of two colors is about as cheap as a test can be, so this order should not lose.

Swapping the operands does not alter the result as long as `isDarkColorScheme` only inspects the scheme it is given, which its use here suggests but which I still have to check. If the color is the default and the scheme is dark, the row still uses `StatusDarkColor`. If the color is the default on a light scheme, or any other color on a dark scheme, the row still uses `statusColor`. The fallback to the theme primary happens before the condition, so a primary that happens to equal the default color is treated as it is today.

One repeated call stays on purpose: `station.toSummary()` in the `routeItem` call. Remembering it with `station` as the key is only correct if two equal stations always give the same summary and a station never changes in place. I cannot assume that about `Route`, and a stale button would be worse than one conversion. The alternate name does not have this problem, because its key is the immutable string itself and not the station that holds it.

A test should pin down the visible behaviour first: "Park Avenue Shuttle" displays as "Pk Av ", "Parkway" as "Pkway", and a null alternate name adds no second text. It should then recompose the button at the same position with a different alternate name and expect the new short form, since a wrong key would show up exactly there. For the status row, the four combinations of default or other color with a light or dark scheme are enough to cover the reordered condition. The signatures of the constructor and of `invoke` stay the same, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,26 @@
 import app.transit2.routeItem
 import app.model3.Route
 
+// None of these modifiers depends on the station or the theme, so each is built once and shared
+// by all compositions. The layouts below run again on every recomposition of their caller.
+private val StatusRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val StatusGapModifier = Modifier.width(8.dp)
+private val StatusDividerModifier = Modifier.padding(horizontal = 16.dp)
+private val ButtonContentModifier = Modifier.heightIn(max = 48.dp)
+
+/*
+ * Shortens an alternate name for the button. The replacements are case sensitive and also match
+ * inside words. For example, "Park Avenue Shuttle" becomes "Pk Av " with a trailing space, and
+ * "Parkway" becomes "Pkway". Their order matters, because removing "Shuttle" can join the letters
+ * around it into one of the other words.
+ */
+private fun shortenAlternateName(name: String): String {
+    return name
+        .replace("Shuttle", "")
+        .replace("Park", "Pk")
+        .replace("Avenue", "Av")
+}
+
 class StatusLambda(private val station: Route, private val kind: Int) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -38,8 +59,9 @@
             // A null textColor means the status has no color of its own, so the scheme's primary
             // is used.
             val statusColor = status.textColor ?: MaterialTheme.colorScheme.primary
-            // On a dark scheme the default status color is swapped for a readable one
-            val color = if (isDarkColorScheme(MaterialTheme.colorScheme) && statusColor == StatusDefaultColor) {
+            // On a dark scheme the default status color is swapped for a readable one. The colors
+            // are compared first, so that any other status color skips the check of the scheme.
+            val color = if (statusColor == StatusDefaultColor && isDarkColorScheme(MaterialTheme.colorScheme)) {
                 StatusDarkColor
             } else {
                 statusColor
@@ -47,7 +69,7 @@
             // SpaceBetween puts the label at the start and the status at the end, and the 8.dp
             // spacer keeps them apart when both are long.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = StatusRowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -56,7 +78,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(Modifier.width(8.dp))
+                Spacer(StatusGapModifier)
                 Text(
                     text = status.label,
                     color = color,
@@ -64,25 +86,26 @@
                 )
             }
             // The divider under the row is inset by 16.dp to line up with the row's padding.
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            HorizontalDivider(StatusDividerModifier)
         } else {
             // The column is capped at 48.dp high, with its content centered both ways.
             Column(
-                modifier = Modifier.heightIn(max = 48.dp),
+                modifier = ButtonContentModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 routeItem(station.toSummary(), null, null, false, h0.o.current, 0, 14)
                 val alternateName = station.alternateName
                 if (alternateName != null) {
-                    // The replacements are case sensitive and also match inside words. For
-                    // example, "Park Avenue Shuttle" becomes "Pk Av " with a trailing space, and
-                    // "Parkway" becomes "Pkway". A name still too long ends in an ellipsis.
+                    // The short name is kept in the composition and not in this object, because
+                    // callers create a new StatusLambda each time. It is computed again only when
+                    // the alternate name changes.
+                    val shortName = remember(alternateName) {
+                        shortenAlternateName(alternateName)
+                    }
+                    // A short name that is still too long ends in an ellipsis.
                     Text(
-                        text = alternateName
-                            .replace("Shuttle", "")
-                            .replace("Park", "Pk")
-                            .replace("Avenue", "Av"),
+                        text = shortName,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
